The entrance tests stop at the edge of each screen. Clicking a recommended row only checks that an intent for topic 1011 was fired; nobody opens the entrance that intent describes or confirms it can start its own quiz. The start-button checks also cover only topic 1001, even though the file records that series 2 holds 1001, 1005 and 1011. I want the tests to follow a recommended row into its entrance and on to the quiz. I also want every topic of series 2 confirmed to start its quiz with series 2, without copying the start-button assertions into each test.

Today the test class has one launcher, startEntrance(int titleId). It builds an intent with a single "title_id" extra and sets up a TopicEntranceActivity with it. It then waits until the loaded topic's id matches and the adapter exists. The start-button checks sit inline in the first test: tap imgbtn_te_start, take the next started activity, and assert the class name, the title_id, the series and the title for topic 1001.

The recommended-list test ends once it has an Intent named opened. It asserts that the intent targets TopicEntranceActivity with title_id 1011, and that is all. Nothing proves that the intent, as the screen built it, actually starts a working entrance. If the row handler ever left out an extra the entrance needs, or put the id in the wrong form, the assertion on getIntExtra would still hold as long as the number was right. The chain from list row to entrance to quiz is the screen's main navigation path, and it is only half tested.

The series knowledge is in the same state. A comment in the first test says series 2's list is 1001, 1005 and 1011, but only 1001 is ever checked. A topic whose series was mislabelled would slip through.

For the first gap I want a way to launch an entrance from an intent I did not build myself. So startEntrance gains an overload that takes an Intent. It reads title_id from that intent with a default of -1 and runs the same buildActivity, setup and waitFor sequence. The existing int version becomes a one-liner that builds its intent and delegates. Existing callers, including the home-button test that opens 1000 and 1010, behave exactly as before. One edge case matters here: an intent with no title_id reads as -1. The wait then cannot be satisfied by any real topic and will probably fail through Looping's timeout rather than pass quietly. That is the behaviour I want from a broken row intent.

For the second gap I pull the start-button checks into a helper, startQuiz(entrance, titleId, series). It taps start, asserts the next started activity is TopicIngActivity, and asserts the title_id and series extras. It returns the quiz intent so a caller can check more. The first test calls it with 1001 and 2 and keeps its own assertion on the title string, so every check it makes today still runs. Only the title assertion stays outside the helper, because I know the title for 1001 alone. I do not want the helper to rest on titles the file never states.

I considered a simpler option: leave the inline block alone and copy it into each new test. That would repeat four assertions three or four times. Any change to what the quiz intent must carry would then have to be mended in every copy. One helper is easier to keep honest. A second option was to check in the list test only that opened carries a series extra. But the row intent is not the quiz intent, and the series is assigned when the entrance starts the quiz. Following the intent all the way is the real check.

With those pieces, the recommended-list test gains two steps after its existing assertions on opened. It starts an entrance from opened and then calls startQuiz on it with 1011 and series 2. Today the test stops at an intent whose title_id is 1011. Afterwards it also waits for a live entrance whose currentTopic id is 1011, taps its start button, and requires a TopicIngActivity intent with title_id 1011 and series 2. A new test loops over 1001, 1005 and 1011. For each it starts an entrance and calls startQuiz with that id and series 2. For 1005, for example, it asserts a quiz intent with title_id 1005 and series 2, a pairing the file so far only mentions in a comment.

Several entrances open in one test is not a new situation. The home-button test already keeps two open at once, so the loop should not trip over shared state. Each startQuiz takes the next started activity straight after its own tap, so one topic's quiz intent cannot be mistaken for another's.

The header comment has to say that startEntrance also accepts an intent built by another screen. It should also say that a recommended row is followed into its own entrance and quiz, and that every series 2 topic starts its quiz with series 2. The comment in the first test about 1001's series stays true and stays in place. I keep it just before the startQuiz call, since that call now makes the series assertion. No check is dropped or loosened. The class name, id, series and title checks for 1001 all remain, and every new check adds to them.

@@ -3,7 +3,9 @@
  * start button, which passes the topic's id, series and title to the quiz. The recommended list
  * pages from 10 to 13 rows before its end footer, and the home button finishes every open
  * entrance. startEntrance waits until the loaded topic matches the requested id and the list
- * adapter exists.
+ * adapter exists; it also accepts an intent another screen built, so a recommended row can be
+ * followed into its own entrance and on to the quiz. Every topic of series 2 starts its quiz with
+ * series 2.
  */
 package com.ixnedor.topic;
 
@@ -26,10 +28,26 @@
 public class EntranceTest {
 
     static TopicEntranceActivity startEntrance(int titleId) {
-        Intent intent = new Intent().putExtra("title_id", titleId);
+        return startEntrance(new Intent().putExtra("title_id", titleId));
+    }
+
+    // Starts an entrance from an intent another screen built, such as a recommended row's.
+    static TopicEntranceActivity startEntrance(Intent intent) {
+        int titleId = intent.getIntExtra("title_id", -1);
         TopicEntranceActivity entrance = Robolectric.buildActivity(TopicEntranceActivity.class, intent).setup().get();
         Looping.waitFor(() -> entrance.currentTopic.getTopicId() == titleId && entrance.adapter != null);
         return entrance;
+    }
+
+    // Taps start and checks that the quiz intent carries the topic's id and series.
+    static Intent startQuiz(TopicEntranceActivity entrance, int titleId, int series) {
+        Looping.tap(entrance.imgbtn_te_start);
+
+        Intent quiz = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(TopicIngActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(titleId, quiz.getIntExtra("title_id", -1));
+        assertEquals(series, quiz.getIntExtra("series", -1));
+        return quiz;
     }
 
     @Test
@@ -38,14 +56,9 @@
         // Topic 1001 has two cover images.
         assertEquals(2, entrance.ll_te_bgimage.getChildCount());
 
-        Looping.tap(entrance.imgbtn_te_start);
-
-        Intent quiz = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(TopicIngActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(1001, quiz.getIntExtra("title_id", -1));
         // The quiz intent carries series 2 for topic 1001, matching series 2's list of 1001, 1005
         // and 1011.
-        assertEquals(2, quiz.getIntExtra("series", -1));
+        Intent quiz = startQuiz(entrance, 1001, 2);
         assertEquals("你的恋爱性格是哪种", quiz.getStringExtra("title"));
     }
 
@@ -69,6 +82,18 @@
         Intent opened = shadowOf(entrance).getNextStartedActivity();
         assertEquals(TopicEntranceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1011, opened.getIntExtra("title_id", -1));
+
+        // The row's own intent opens a working entrance for 1011, which starts its quiz in series 2.
+        TopicEntranceActivity recommended = startEntrance(opened);
+        startQuiz(recommended, 1011, 2);
+    }
+
+    @Test
+    public void everyTopicOfSeriesTwoStartsItsQuizInSeriesTwo() {
+        for (int titleId : new int[] {1001, 1005, 1011}) {
+            TopicEntranceActivity entrance = startEntrance(titleId);
+            startQuiz(entrance, titleId, 2);
+        }
     }
 
     @Test
